The date and time tests only prove UTC handling when the machine running them happens to sit in another zone. On a machine set to UTC, a slip into local time goes unnoticed. The tests should catch it wherever they run, and leave the machine's zone setting as they found it.

The class fixes one instant, T, commented as 2024-02-29 12:34:56.789 UTC, and nothing near it says which default time zone the tests run under. They simply inherit it from the machine. If that default is UTC, local time and UTC are the same thing, so a value class that forgets to set its zone still gives the right text. Build machines are often set to UTC, so the check is probably weakest exactly where it runs most.

Take T formatted by code that wrongly uses the default zone. With a UTC default it gives 20240229-12:34:56, which equals the correct answer, so the mistake passes. With the default moved to GMT+13:45 the same faulty code gives 20240301-02:19:56, while correct code still gives 20240229-12:34:56. I choose that offset because it moves the day, the hour and the minute of T together, so a date-only value shows the fault as well as a time-only one. A smaller offset such as five hours would leave the date at 20240229 and hide a slip there. A custom GMT offset also has no daylight saving and does not depend on the installed zone data.

I set the default in a method that runs before each test and put the old one back in a method that runs after it. Adding separate zone assertions would cover only the cases I remember to repeat, whereas this way every existing check gains the stronger condition and its expected values stay as they are. JUnit runs the after method even when a test fails, so a failure does not leak the shifted zone into other test classes in the same process.

The default zone is global to the process, so test classes running in parallel threads there would briefly see the shifted one; whether the build does that still has to be checked. A formatter cached statically before this class runs could also keep the earlier zone, which would weaken the check without making correct code fail.

@@ -17,12 +17,33 @@
 import com.ralderen.fixengine2.UTCTime;
 import com.ralderen.fixengine2.UTCTimeOnly;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** fixengine2 date and time values, and the Tools and DataType checks and conversions of field text. */
 public class UTCTimeTest {
 
     private static final long T = 1709210096789L; // 2024-02-29 12:34:56.789 UTC
+
+    // In this zone T reads 2024-03-01 02:19:56.789, so day, hour and minute all differ from UTC.
+    private static final TimeZone AWAY = TimeZone.getTimeZone("GMT+13:45");
+
+    private TimeZone home;
+
+    /** Moves the default zone off UTC, so that a value using local time fails on any machine. */
+    @Before
+    public void leaveHomeZone() {
+        home = TimeZone.getDefault();
+        TimeZone.setDefault(AWAY);
+    }
+
+    @After
+    public void restoreHomeZone() {
+        TimeZone.setDefault(home);
+    }
 
     /**
      * Wraps a value in a Field under Tag.TEXT so that the helpers below receive plain field text.
